An engine fails for good once its nonce counter runs out. After Long.MAX_VALUE encryptions every further call throws "Nonce counter exhausted", so the only way to keep sealing is to throw the engine away. An engine should instead switch to a fresh random nonce prefix and start counting again. No nonce may ever repeat, even under concurrent calls. The sealed layout, meaning nonce then secretbox output, must stay exactly as it is so existing data still opens. The switch should also be reachable in tests without sealing 2^63 messages.

Today each engine draws a 16-byte `noncePrefix` once in its constructor. It keeps a separate `AtomicLong nonceCounter`. Every `encrypt` takes `incrementAndGet()`, copies the prefix into bytes 0 to 15 of a 24-byte nonce and writes the counter little-endian into bytes 16 to 23. The counter is checked for `currentNonce <= 0`. Past `Long.MAX_VALUE` the increment wraps to a negative number, and from then on every call throws `EncryptException("Nonce counter exhausted")`. The comment rightly explains this as the way to avoid reusing a nonce. It is still a dead end: the engine has a prefix and a key it could keep using, but it has no way to move its counter space.

The cause is that prefix and counter are separate pieces of state. The prefix is a final array fixed at construction, and the counter is advanced on its own. To roll over, both must change together atomically. Suppose the prefix were swapped in one step and the counter reset in another. A concurrent caller could then read the old prefix with a reset counter, or the new prefix with a stale high counter. The first case repeats a nonce that was already used. So the pair has to become one value.

I am replacing the prefix field and the `AtomicLong` with an `AtomicReference` to a small immutable holder that carries the prefix array and the counter of the most recently issued nonce. A compare-and-set loop claims the next nonce. It reads the current holder. If the counter is below `Long.MAX_VALUE`, it builds a holder with the same prefix and counter plus one. If the counter has reached `Long.MAX_VALUE`, it builds a holder with a newly drawn prefix and counter 1. Then it tries `compareAndSet`. Holders are always fresh objects, so reference identity is the right comparison. Each successful caller owns a distinct pair.

I considered a `synchronized` method that mutates a prefix array and a long. It would be shorter, but it puts a lock on every encrypt, whereas the present code was written to be lock-free. The CAS loop keeps that property. The extra cost is one small allocation per call, which is tiny next to the output buffers `encrypt` already allocates. I also considered keeping the `AtomicLong` and guarding only the rollover with a lock. That brings back the mixed-read problem described above unless every reader also locks, so I am not taking that route.

Under concurrency, two threads may both see the counter at `Long.MAX_VALUE` and both draw new prefixes. Only one CAS succeeds. The loser retries, reads the winner's holder and takes counter 2 under the winner's prefix. Its drawn prefix is simply discarded, so nothing is reused. The prefix arrays held by holders are never written after creation, so sharing one array between successive holders is safe. When a new prefix is drawn, I draw again if it happens to equal the prefix being left. That guarantee is cheap, though collision with any earlier prefix remains a matter of the 128-bit randomness, as it already is between separate engines.

For testing I am adding a package-private constructor that takes an initial counter. The public constructor delegates with 0, so `new SodiumSymmetricEngine(key)` as used by the crypto providers behaves exactly as before: the first encrypt still uses counter 1. A negative initial value is rejected with `IllegalArgumentException`, because a negative counter would never occur in normal use and would only blur the rollover point. An initial value of `Long.MAX_VALUE` is allowed. Its first encrypt rolls over immediately, which is itself a useful test case.

Here are two examples. For a fresh engine, the current code makes the first encrypt of 10 bytes return 50 bytes. Bytes 16 to 23 are 01 00 00 00 00 00 00 00. The new code gives the same length and the same counter bytes after the random prefix. For an engine whose counter has reached 9223372036854775807, the current code wraps the next increment to -9223372036854775808 and throws. The new code instead returns a normal 50-byte result. Its first 16 bytes are a new prefix that differs from the old one, and bytes 16 to 23 again read 01 00 00 00 00 00 00 00.

`decrypt` needs no change. It reads whatever nonce stands in the first 24 bytes and never consults the engine's own prefix or counter. Ciphertexts sealed before and after a rollover therefore open with any engine holding the same key. The layout on the wire is untouched, which matters for stored or transmitted data. The null-input behaviour of `encrypt`, which returns an empty array, also stays as it is.

Several comments become false and have to follow. The header comment says nonces do not repeat "while the counter lasts". The class Javadoc describes a per-engine prefix fixed for the engine's life. The field comments describe the old two fields. The comment inside `encrypt` describes the wrap-and-throw behaviour. Each gets rewritten to describe the prefix switch. The comment about the first message's counter being 1 stays true for a fresh engine, and I am wording it that way. The `AtomicLong` import is replaced by `AtomicReference`, and `java.util.Arrays` is added for the prefix comparison.

The one difference callers can notice is that "Nonce counter exhausted" is never thrown any more. Any caller that caught it to rebuild an engine will simply never see it. `EncryptException` is still thrown when `crypto_secretbox_easy` reports failure, as before.

A test should build an engine with initial counter `Long.MAX_VALUE - 1` and encrypt twice. The first output's bytes 16 to 23 should be the little-endian encoding of `Long.MAX_VALUE`. The second should have a different 16-byte prefix and counter 1. Both should decrypt to their plaintexts. A third encrypt should keep the new prefix with counter 2. A concurrent test starting just below the limit should collect all nonces from many threads and assert that they are distinct. Finally, a negative initial counter should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Seals data under one symmetric key and returns it as the nonce followed by the secretbox output,
- * and decrypt opens that same layout. Each nonce combines a random 16-byte prefix chosen per
- * engine with a counter shared by all encrypt calls on that engine, so nonces don't repeat while
- * the counter lasts. Engines come from SodiumCryptoProvider.createSymmetricEngine.
+ * and decrypt opens that same layout. Each nonce combines a random 16-byte prefix with a counter
+ * shared by all encrypt calls on that engine. When the counter runs out the engine switches to a
+ * fresh random prefix and starts counting again, so one engine keeps sealing for as long as it
+ * lives. Engines come from SodiumCryptoProvider.createSymmetricEngine.
  */
 package io.aether.crypto.sodium;
 
@@ -15,35 +16,49 @@
 import io.aether.utils.DataUtils;
 
 import java.security.SecureRandom;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Symmetric encryption engine using libsodium.
  * Uses the {@code crypto_secretbox} construction (XSalsa20 + Poly1305)
  * via {@link SodiumLib} bindings with 24 byte nonces.
  * Uses {@code crypto_secretbox_easy} which combines encryption and
- * authentication in one step. Each nonce is a random per-engine prefix
- * followed by an incrementing counter, and is prepended to the ciphertext.
+ * authentication in one step. Each nonce is a random prefix followed by an
+ * incrementing counter, and is prepended to the ciphertext. When the counter
+ * reaches {@link Long#MAX_VALUE} a new random prefix is drawn and the counter
+ * restarts at 1.
  */
 public class SodiumSymmetricEngine implements CryptoEngine {
     private static final int CRYPTO_SECRETBOX_NONCEBYTES = 24;
     private static final int CRYPTO_SECRETBOX_MACBYTES = 16;
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    private static final int PREFIX_BYTES = 16;
+
     private final AKey.Symmetric key;
     /**
-     * Random per engine, so two engines sharing a key still use different nonces unless their
+     * Prefix and counter of the most recently issued nonce. Both change together through one
+     * compare-and-set, so no two encrypt calls see the same pair, even across a prefix switch.
+     * Prefixes are random, so two engines sharing a key still use different nonces unless their
      * prefixes collide; the remaining 8 nonce bytes hold the counter.
      */
-    private final byte[] noncePrefix = new byte[16];
-    /**
-     * Starts at 0, so the first encrypt uses 1.
-     */
-    private final AtomicLong nonceCounter = new AtomicLong();
+    private final AtomicReference<NonceState> nonceState;
 
     public SodiumSymmetricEngine(AKey.Symmetric key) {
+        this(key, 0);
+    }
+
+    /**
+     * Starts the counter at the given value, so the first encrypt uses one more. Package-private
+     * so tests can reach the prefix switch without sealing 2^63 messages.
+     */
+    SodiumSymmetricEngine(AKey.Symmetric key, long initialCounter) {
+        if (initialCounter < 0) {
+            throw new IllegalArgumentException("Initial nonce counter must not be negative");
+        }
         this.key = key;
-        RANDOM.nextBytes(noncePrefix);
+        this.nonceState = new AtomicReference<>(new NonceState(randomPrefix(null), initialCounter));
     }
 
     @Override
@@ -54,19 +69,15 @@
             return new byte[0];
         }
 
-        // AtomicLong gives each concurrent call its own value. After Long.MAX_VALUE the increment
-        // wraps to a negative number, which this check turns into an error instead of reusing a
-        // nonce.
-        long currentNonce = nonceCounter.incrementAndGet();
-        if (currentNonce <= 0) {
-            throw new EncryptException("Nonce counter exhausted");
-        }
+        // Each call claims its own prefix and counter pair. Once the counter has reached
+        // Long.MAX_VALUE the next call moves to a fresh prefix with counter 1 instead of failing.
+        NonceState state = nextNonceState();
 
         byte[] nonce = new byte[CRYPTO_SECRETBOX_NONCEBYTES];
-        System.arraycopy(noncePrefix, 0, nonce, 0, noncePrefix.length);
-        // The counter fills nonce bytes 16 to 23, so the first message's nonce is the prefix
+        System.arraycopy(state.prefix, 0, nonce, 0, PREFIX_BYTES);
+        // The counter fills nonce bytes 16 to 23, so a new engine's first message uses the prefix
         // followed by the counter value 1.
-        DataUtils.writeLongLE(nonce, noncePrefix.length, currentNonce);
+        DataUtils.writeLongLE(nonce, PREFIX_BYTES, state.counter);
 
         byte[] result = new byte[data.length + CRYPTO_SECRETBOX_MACBYTES];
         if (0 != SodiumLib.crypto_secretbox_easy(result, data, nonce, key.getData())) {
@@ -103,6 +114,44 @@
         return SodiumCryptoProvider.INSTANCE;
     }
 
+    private NonceState nextNonceState() {
+        while (true) {
+            NonceState current = nonceState.get();
+            NonceState next = current.counter == Long.MAX_VALUE
+                    ? new NonceState(randomPrefix(current.prefix), 1)
+                    : new NonceState(current.prefix, current.counter + 1);
+            if (nonceState.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Draws a random prefix, drawing again if it equals the prefix being left, so a switch never
+     * continues under the same prefix.
+     */
+    private static byte[] randomPrefix(byte[] previous) {
+        byte[] prefix = new byte[PREFIX_BYTES];
+        do {
+            RANDOM.nextBytes(prefix);
+        } while (previous != null && Arrays.equals(prefix, previous));
+        return prefix;
+    }
+
+    /**
+     * Immutable pair of a nonce prefix and the counter last issued under it. The prefix array is
+     * never written after creation, so successive states may share it.
+     */
+    private static final class NonceState {
+        final byte[] prefix;
+        final long counter;
+
+        NonceState(byte[] prefix, long counter) {
+            this.prefix = prefix;
+            this.counter = counter;
+        }
+    }
+
     private static byte[] addArray(byte[] first, byte[] second) {
         byte[] res = new byte[first.length + second.length];
         System.arraycopy(first, 0, res, 0, first.length);
